When a J1939NodeName attaches itself to a node that already holds another name, the node detaches the old name in a different way than setNodeName does. It asks the old name to drop a container link instead of its back-reference through feature 4. The old name can keep pointing at the node. Later it can clear the node's new name by "removing" itself.

The node should detach a replaced name the same way whichever end starts the change. A name that is no longer held must not be able to clear the current one.

The nodeName reference on this node is one half of a bidirectional pair. The other half is feature 4 of J1939NodeName, which points back at the node. The class header and setNodeName treat feature 4 as the opposite end. When setNodeName replaces a name, it calls eInverseRemove on the old name with feature id 4 and base class J1939NodeName.class. That tells the old name to clear its own feature 4. It then calls eInverseAdd on the new name in the same way, and finally stores the value through basicSetNodeName. That path is consistent.

The other entry point is eInverseAdd with feature id 30. It runs when the name starts the change, for example when a name's own setter attaches it to this node. In that case the node drops whatever name it holds first. It does so with eInverseRemove(this, -31, null, msgs). The comment next to it calls -31 the opposite-feature id relative to this object's feature 30. That encoding is the one used for a container relationship: a negative id with no base class, meaning the object is being removed from its container's feature 30. The old name is probably not contained by the node through feature 30. It is a plain bidirectional partner. So it probably treats that call as a container change rather than clearing its feature 4. Either way, the call does not reach feature 4, which setNodeName uses for the same job.

Here is a concrete case. Node N holds name A, and A's feature 4 points at N. Name B is then attached to N from B's side, so N.eInverseAdd(B, 30, msgs) runs. Today, A receives eInverseRemove(N, -31, null, msgs), its feature 4 very likely still points at N, and N.nodeName becomes B. The model is now inconsistent: A and B both claim N, but N holds only B.

The damage continues afterwards. Suppose someone later clears A's node reference. A's setter will call N.eInverseRemove(A, 30, msgs). The current eInverseRemove for feature 30 calls basicSetNodeName(null, msgs) without checking who is calling. N loses B even though B never let go, and B's feature 4 still points at N. A stale partner has cleared the live one.

So there are two defects that feed each other. The first is the wrong opposite-feature call in eInverseAdd. The second is that eInverseRemove trusts any caller. I want to fix both, because each one alone leaves a way to corrupt the pair. If I only fix the detach, a model loaded or built in an inconsistent state can still let a stale name wipe the current one. If I only guard eInverseRemove, A still dangles with a back-reference to N.

For the detach, I could just change -31 and null to 4 and J1939NodeName.class inside eInverseAdd. But that would leave two copies of the same "tell the current name to let go" logic: one in setNodeName, one in eInverseAdd. The bug exists because those two copies drifted apart. I prefer a small protected helper that performs the detach through feature 4 and appends to the chain it is given. It leaves the local field alone, like the basic methods. Both setNodeName and eInverseAdd then call it. setNodeName keeps its order: detach old, attach new, store, dispatch once.

I keep the helper separate from basicSetNodeName on purpose. basicSetNodeName is documented as storing the reference without telling the other end. It is also the method eInverseRemove must use to avoid calling back into the name. Folding a detach into it would break that contract and bring back the loop the class header warns about.

eInverseAdd has one more edge case. If the name that calls in is already the one held (otherEnd == this.nodeName), the current code would detach it first. That tells the very name in the middle of attaching itself to clear its back-reference, and then re-stores it here. The name's own setter probably refuses a same-object assignment, so this rarely happens. Still, when it does, the result is a name held by the node that no longer points back. I make eInverseAdd return the chain unchanged in that case. The other visible difference is that no SET notification with equal old and new values is queued for a re-attach that changes nothing. That matches the fact that nothing changed on either end.

For eInverseRemove, the guard is an identity check: if otherEnd is not the current nodeName, return msgs as it came in. That keeps the existing behaviour for the normal case, where the held name detaches itself. It turns a call from a no-longer-held name into a no-op. I compare identity rather than equality because setNodeName and the rest of the class already compare identity, and references here are object identities, not values.

With the new code, the same example goes differently. N holds A, and B attaches from its side. N.eInverseAdd(B, 30, msgs) sees that B is not the current name. It asks A to remove N through feature 4 with base class J1939NodeName.class, so A's back-reference is cleared and any notification A raises joins the chain. N then stores B. If A's node reference is cleared later, A already has no node, so it probably never calls N at all. Even if some other path makes it call N.eInverseRemove(A, 30, msgs), N sees that A is not its current name and keeps B.

Other paths stay as they are. setNodeName for a different value still removes the old name, adds the new one, stores, and dispatches once; the removal now goes through the helper with the same arguments as before. Assigning the same object still raises the touch notification from the else branch. eUnset still goes through setNodeName, so clearing the feature reflectively still drops the back-reference. eGet, eSet and eIsSet are untouched. The factory still builds the node through the protected no-argument constructor, which this change does not touch.

The class header says the callbacks update only the local field through basicSetNodeName. That was already imprecise for eInverseAdd, and it becomes wrong once eInverseAdd detaches through feature 4 and eInverseRemove ignores stale callers. I rewrite that part of the header to describe the real behaviour. I also replace the -31 comment with one that explains why the detach uses the same opposite feature as setNodeName.

A test should pin down several things. Attaching B from B's side to a node holding A must leave A with no node, N with B, and B pointing at N. After that, clearing A's node reference must leave N holding B. Calling N.eInverseRemove with a name N does not hold must return the chain unchanged and leave nodeName as it was. Calling N.eInverseAdd with the name already held must leave both ends pointing at each other. Finally, setNodeName replacing A with B must still clear A's feature 4 and produce its notifications in one dispatch.

@@ -3,8 +3,11 @@
  * 30, to a J1939NodeName that points back through its own feature 4. setNodeName keeps both ends
  * consistent: it detaches the old name, attaches the new one, then stores the new one. It collects
  * every resulting notification in one chain and dispatches them together. When the other end
- * starts the change, the eInverseAdd and eInverseRemove callbacks update only the local field
- * through basicSetNodeName. This stops the two ends from calling each other again. The reflective
+ * starts the change, eInverseAdd detaches any name held before through that name's feature 4,
+ * exactly as setNodeName does, and then stores the new one through basicSetNodeName. eInverseRemove
+ * clears the local field only when the caller is the name currently held, so a name that has
+ * already been replaced cannot clear its successor. Neither callback calls back into the name that
+ * started the change, which stops the two ends from calling each other again. The reflective
  * accessors route id 30 through these same methods.
  */
 package telvefen.system.networkmanagement.impl;
@@ -67,18 +70,28 @@
     return msgs;
   }
 
+  /**
+   * Tells the name currently held, if any, to drop its back-reference to this node through its
+   * feature 4. The local field is left as it is. Any notifications the name produces are appended
+   * to msgs, and the caller must dispatch the result.
+   */
+  protected NotificationChain detachNodeName(NotificationChain msgs)
+  {
+    if (this.nodeName != null)
+    {
+      msgs = ((InternalEObject) this.nodeName).eInverseRemove(this, 4, J1939NodeName.class, msgs);
+    }
+    return msgs;
+  }
+
   public void setNodeName(J1939NodeName newNodeName)
   {
     // The check compares identity. Assigning the same object skips all inverse updates.
     if (newNodeName != this.nodeName)
     {
-      NotificationChain msgs = null;
-      if (this.nodeName != null)
-      {
-        // Tells the old name to drop its back-reference to this node. Any notifications it
-        // produces accumulate in msgs.
-        msgs = ((InternalEObject) this.nodeName).eInverseRemove(this, 4, J1939NodeName.class, msgs);
-      }
+      // Tells the old name to drop its back-reference to this node. Any notifications it
+      // produces accumulate in msgs.
+      NotificationChain msgs = this.detachNodeName(null);
       if (newNodeName != null)
       {
         msgs = ((InternalEObject) newNodeName).eInverseAdd(this, 4, J1939NodeName.class, msgs);
@@ -108,13 +121,16 @@
     switch (featureID)
     {
     case 30:
+      if (otherEnd == this.nodeName)
+      {
+        // The name is already held. Detaching it first would clear the back-reference it is in
+        // the middle of setting, so nothing changes on either end.
+        return msgs;
+      }
       // When a new name attaches itself from the other side, the name currently held is detached
-      // first, so the node never keeps two names.
-      if (this.nodeName != null)
-      {
-        // opposite-feature id relative to this object's feature 30
-        msgs = ((InternalEObject) this.nodeName).eInverseRemove(this, -31, null, msgs);
-      }
+      // first through the same opposite feature that setNodeName uses, so the node never keeps
+      // two names and the old name no longer points back here.
+      msgs = this.detachNodeName(msgs);
       return this.basicSetNodeName((J1939NodeName) otherEnd, msgs);
     }
     return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -129,7 +145,12 @@
     switch (featureID)
     {
     case 30:
-      // The other end is already detaching itself, so only the local field is cleared.
+      // The other end is already detaching itself, so only the local field is cleared. A name
+      // that is no longer the one held here leaves the current name in place.
+      if (otherEnd != this.nodeName)
+      {
+        return msgs;
+      }
       return this.basicSetNodeName(null, msgs);
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
